The chargealert handler crams all five prompt types into one deeply nested if/else chain inside `execute`. Each branch parses and shows its own dialog inline. Types 4 and 5 repeat the same code that pulls the "Item" string out of the data JSON. This makes the method hard to read and easy to break when a new prompt type is added.

Please restructure it so that:
- `execute` only picks the type.
- Each prompt type is handled in its own place.
- The "Item" extraction is written once.

Every dialog, argument, error path and return value must stay exactly as it is today.

Inside `execute`, once the AppCompatActivity is available and both `data` and `type` are non-empty, the code runs a chain of `equalsIgnoreCase` checks. The order is vipType, coinType, cardType, adRewardType and then freeCardType. Each branch holds its complete handling inline.

The VIP branch parses `ChargeAlertVipData` with fastjson and fills `activeData` when the item is non-null. It then calls `ShelfPopVipDialog.show` with the chapter info taken from the plain `activity`, and catches Throwable.

The coin and card branches pass the decoded strings straight through. The ad-reward and free-card branches each build a `JSONObject`, call `getString(itemKey)`, skip an empty item, parse it into their own payload type, show the dialog, and catch Exception.

The weakness is structural rather than functional. The method nests five levels deep before any real work starts. Two of the branches carry the same three-step "Item" extraction, written out twice. The per-branch comments that explain the differences sit deep inside the chain, so anyone adding a sixth type has to thread it through the middle of that block. The head of the chain also shows the style drifting: `if(type.equalsIgnoreCase(vipType)){` is formatted differently from the branches after it.

My plan is to keep `execute` responsible for reaching the point where a type is known, and nothing more. At that point it dispatches to one small method per prompt type: `showVipAlert`, `showCoinAlert`, `showCardAlert`, `showAdRewardAlert` and `showFreeCardAlert`.

The JSON work shared by types 4 and 5 moves into a single `readItem(String data)`. It builds the `JSONObject` and returns `getString(itemKey)`, and it declares `throws JSONException`. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

I considered a map from type code to handler. The dispatch is only five cases, though, and the type codes are compared with `equalsIgnoreCase`, which a plain map lookup would not reproduce without normalising the key. Normalising the key is a behavioural decision I do not want to make here. An explicit chain in the same order is the most faithful structure.

I also considered folding the two "Item" branches into one generic method parameterised by payload class. I rejected that because their error handling differs. The type 5 path reports to `AnalyticsSa.reportException` as well as logging, while type 4 only logs. Their dialogs are also built in completely different ways: `show8` versus a creator passed to `DialogFragmentHelper`. A shared helper for the JSON extraction, with separate show methods, keeps both differences visible.

The new methods can be `private static`. None of them touches instance state. Everything they need is handed in: the `AppCompatActivity`, the plain `Activity` for the chapter lookup, the decoded strings and the `NdActionHandler`. `getActivity()` is still called once in `execute`, as now.

Being private, the methods add nothing to the class's surface. The public constants, `getActionName`, `execute`, `executeWithoutView` and the nested creator keep their signatures. Callers such as the action registry in `NdAction`, which refers to this class by name, are unaffected.

Exception handling has to move with the code exactly:
- `showVipAlert` keeps its try/catch on Throwable around both the parsing and the `ShelfPopVipDialog.show` call, so a null `vipData` still ends in `LogManager.logError` rather than escaping.
- `showAdRewardAlert` catches Exception and both logs and reports it.
- `showFreeCardAlert` catches Exception and only logs.

Because `readItem` is called inside those try blocks, the exceptions it can raise land in the same handlers as before. These are a `JSONException` from a malformed body or from a missing "Item" key. The "getString throws when the key is absent" comment stays true and moves next to the helper that now does it.

The free-card path still constructs `CardFreeBearLimitShelfDialogFragmentCreator` and passes the "LimitFreeCardDialog" tag, so the comment on the nested creator remains accurate. The coin and card methods forward `data` and `type` unchanged; I keep the comment about that on them.

Example one: type "5" with data `{"Item":""}`.
- Today the adRewardType branch builds the object, gets an empty item, skips the dialog, and `execute` returns 0.
- After the change, `execute` calls `showAdRewardAlert`, `readItem` returns the empty string, and the `TextUtils.isEmpty` check skips the dialog. Nothing is logged and 0 is returned.

Example two: type "4" with data `{}`.
- Today `getString("Item")` throws a JSONException. The free-card catch logs it without reporting it, and 0 is returned.
- Afterwards `readItem` throws the same exception, `showFreeCardAlert` logs it without reporting it, and `execute` still returns 0.

Example three: with type "4" and `{"Item":"{...}"}` the dialog is shown through `DialogFragmentHelper` with the creator, exactly as now.

Edge cases that need care:
- A type that matches none of the five codes must still fall through silently and return 0. The dispatch chain has no else branch, which keeps that.
- Case-insensitive matching is preserved because each check still uses `equalsIgnoreCase`.
- The ordering of checks is kept. The codes are distinct, so the order could not change the outcome anyway.

Tests should pin down the following:
- Each type code reaches the right dialog class with the same arguments.
- A missing or empty "Item" for types 4 and 5 shows nothing and returns 0.
- Only the type 5 failure path calls `AnalyticsSa.reportException`.
- A VIP payload whose item is null still calls `ShelfPopVipDialog.show` without building `activeData`.
- An unknown type such as "9" returns 0 without touching any dialog.

@@ -36,6 +36,7 @@
 
 import java.net.URLDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -103,71 +104,17 @@
             if (compatActivity != null) {
                 // An empty data or type value also shows nothing.
                 if (!TextUtils.isEmpty(data) && !TextUtils.isEmpty(type)) {
-                    if(type.equalsIgnoreCase(vipType)){
-                        try {
-                            ChargeAlertVipData vipData = JSON.parseObject(data, ChargeAlertVipData.class);
-                            StoreSvipDto item = vipData.getItem();
-                            if (item != null) {
-                                // The item's activeData is built from the item itself before the
-                                // dialog receives it; a null item is passed on without it.
-                                item.activeData = new ActiveData(item);
-                            }
-
-                            ShelfPopVipDialog.show(
-                                    compatActivity,
-                                    new ChargeAlertVipItem(vipData),
-                                    actionHandler,
-                                    null,
-                                    BookChapterInfoProviderHelper.getChapterInfo(activity));
-                        } catch (Throwable throwable) {
-                            // Parsing or dialog errors here are only logged, so the call still
-                            // returns 0.
-                            LogManager.logError(throwable);
-                        }
-                    } else if (type.equalsIgnoreCase(coinType)){
-                        // The coin and card dialogs get the decoded data string and type without
-                        // any parsing here.
-                        ShelfCoinDialog.show(
-                                compatActivity,
-                                data,
-                                type,
-                                actionHandler
-                        );
-                    }else if (type.equalsIgnoreCase(cardType)) {
-                        ShelfCardDialog.show(
-                                compatActivity,
-                                data,
-                                type,
-                                actionHandler);
+                    // Each type is handled by its own method; unmatched types fall through.
+                    if (type.equalsIgnoreCase(vipType)) {
+                        showVipAlert(compatActivity, activity, data, actionHandler);
+                    } else if (type.equalsIgnoreCase(coinType)) {
+                        showCoinAlert(compatActivity, data, type, actionHandler);
+                    } else if (type.equalsIgnoreCase(cardType)) {
+                        showCardAlert(compatActivity, data, type, actionHandler);
                     } else if (type.equalsIgnoreCase(adRewardType)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(data);
-                            // getString throws when the "Item" key is absent, which lands in the
-                            // catch below; an empty item string shows nothing.
-                            String item = jsonObject.getString(itemKey);
-                            if (!TextUtils.isEmpty(item)) {
-                                LimitFreeCardAdReductionVo adVo = JSON.parseObject(item, LimitFreeCardAdReductionVo.class);
-                                LimitFreeCardAdRewardDialog.show8(compatActivity, adVo, null);
-                            }
-                        } catch (Exception e) {
-                            LogManager.logError(e);
-                            // Unlike the type 4 branch, failures here are also reported to
-                            // analytics.
-                            AnalyticsSa.reportException(e);
-                        }
+                        showAdRewardAlert(compatActivity, data);
                     } else if (type.equalsIgnoreCase(freeCardType)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(data);
-                            String item = jsonObject.getString(itemKey);
-                            if (!TextUtils.isEmpty(item)) {
-                                CardFreeBearLimit cardFreeBearLimit = JSON.parseObject(item, CardFreeBearLimit.class);
-                                // DialogFragmentHelper receives the creator rather than a built
-                                // dialog, with "LimitFreeCardDialog" as the tag.
-                                DialogFragmentHelper.show(compatActivity, new CardFreeBearLimitShelfDialogFragmentCreator(cardFreeBearLimit), "LimitFreeCardDialog");
-                            }
-                        } catch (Exception e) {
-                            LogManager.logError(e);
-                        }
+                        showFreeCardAlert(compatActivity, data);
                     }
                 }
             }
@@ -175,6 +122,101 @@
 
 
         return 0;
+    }
+
+    /**
+     * Type 3: parses data into a VIP item and shows the VIP dialog with the chapter info of the
+     * given activity.
+     */
+    private static void showVipAlert(AppCompatActivity compatActivity, Activity activity, String data, NdActionHandler actionHandler) {
+        try {
+            ChargeAlertVipData vipData = JSON.parseObject(data, ChargeAlertVipData.class);
+            StoreSvipDto item = vipData.getItem();
+            if (item != null) {
+                // The item's activeData is built from the item itself before the
+                // dialog receives it; a null item is passed on without it.
+                item.activeData = new ActiveData(item);
+            }
+
+            ShelfPopVipDialog.show(
+                    compatActivity,
+                    new ChargeAlertVipItem(vipData),
+                    actionHandler,
+                    null,
+                    BookChapterInfoProviderHelper.getChapterInfo(activity));
+        } catch (Throwable throwable) {
+            // Parsing or dialog errors here are only logged, so the call still
+            // returns 0.
+            LogManager.logError(throwable);
+        }
+    }
+
+    /**
+     * Type 1: the coin dialog gets the decoded data string and type without any parsing here.
+     */
+    private static void showCoinAlert(AppCompatActivity compatActivity, String data, String type, NdActionHandler actionHandler) {
+        ShelfCoinDialog.show(
+                compatActivity,
+                data,
+                type,
+                actionHandler
+        );
+    }
+
+    /**
+     * Type 2: the card dialog gets the decoded data string and type without any parsing here.
+     */
+    private static void showCardAlert(AppCompatActivity compatActivity, String data, String type, NdActionHandler actionHandler) {
+        ShelfCardDialog.show(
+                compatActivity,
+                data,
+                type,
+                actionHandler);
+    }
+
+    /**
+     * Reads the "Item" string from the data JSON used by types 4 and 5. getString throws when
+     * the "Item" key is absent, so callers land in their own catch; an empty item string is
+     * returned as is.
+     */
+    private static String readItem(String data) throws JSONException {
+        JSONObject jsonObject = new JSONObject(data);
+        return jsonObject.getString(itemKey);
+    }
+
+    /**
+     * Type 5: shows the ad reward dialog for the parsed item; an empty item shows nothing.
+     */
+    private static void showAdRewardAlert(AppCompatActivity compatActivity, String data) {
+        try {
+            String item = readItem(data);
+            if (!TextUtils.isEmpty(item)) {
+                LimitFreeCardAdReductionVo adVo = JSON.parseObject(item, LimitFreeCardAdReductionVo.class);
+                LimitFreeCardAdRewardDialog.show8(compatActivity, adVo, null);
+            }
+        } catch (Exception e) {
+            LogManager.logError(e);
+            // Unlike the type 4 path, failures here are also reported to
+            // analytics.
+            AnalyticsSa.reportException(e);
+        }
+    }
+
+    /**
+     * Type 4: shows the limit-free card dialog for the parsed item; an empty item shows nothing.
+     */
+    private static void showFreeCardAlert(AppCompatActivity compatActivity, String data) {
+        try {
+            String item = readItem(data);
+            if (!TextUtils.isEmpty(item)) {
+                CardFreeBearLimit cardFreeBearLimit = JSON.parseObject(item, CardFreeBearLimit.class);
+                // DialogFragmentHelper receives the creator rather than a built
+                // dialog, with "LimitFreeCardDialog" as the tag.
+                DialogFragmentHelper.show(compatActivity, new CardFreeBearLimitShelfDialogFragmentCreator(cardFreeBearLimit), "LimitFreeCardDialog");
+            }
+        } catch (Exception e) {
+            LogManager.logError(e);
+        }
     }
 
     /**
